When the profile or point reply cannot be read, the personal centre fails silently: no message, no log, stale values on screen. A refused point reply is also kept and can still feed a share value to the share screen. Unreadable replies should be reported, and refused point replies discarded.

Both success handlers parse the body with JSON.parseObject inside a try whose catch block is empty. In getUserInfo a refused reply at least toasts the server notice. But a body that is not valid JSON, or the literal "null" (which parses to null and then throws on out.isSuccess()), ends in the empty catch. The user sees the loading indicator close and nothing else. getPoint has the same empty catch. A body of "not json" is therefore invisible today: there is no toast, the point text keeps its old value, and no log line is written. In getPoint a refused reply ({"success":false,...}) also leaves getPointResponse set to that refused object. The share entry reads it and passes getBean().getSharePoint() whenever the bean is non-null, which contradicts the intent that a refused point reply supplies no share value.

I want to keep the existing pattern rather than add a new error channel. The onFailure handlers already toast R.string.loading_server_failure, and singInGetPonit already logs its parse exception through LogUtil.d. An unreadable body is, from the user's side, the same as a server failure, so reusing that string and that logging call fits the file. For the refused point reply I mirror what getUserInfo does with out: the reply is dropped by setting the field back to null.

After the change, "not json" in either handler produces a log line prefixed with the request name, plus the server-failure toast. The views stay as they were, and out or getPointResponse stays null. A refused point reply now leaves getPointResponse null, so the share screen gets a null extra. The point text is still untouched in that case. A successful reply behaves exactly as before.

One edge case: if the reply is good but a later call inside the try throws, it is also reported as a server failure. Examples are getBean() returning null in getPoint, or something inside bindDate. In getPoint I also clear getPointResponse in the catch, so a half-usable response is not kept. I also need to correct the comments around both handlers, the first of which currently says parse exceptions are swallowed. A test should feed invalid JSON, a refused point reply and a valid reply to each handler. It should check the toast, the field state and the unchanged point text.

@@ -161,12 +161,14 @@
 				try {
 					out=JSON.parseObject(content,OutGetUserInfo.class);
 					// A successful reply is bound to the views. A refused reply shows the server
-					// notice and is dropped. Parse exceptions are swallowed and the views stay as
-					// they were.
+					// notice and is dropped. An unreadable reply is logged and reported as a
+					// server failure, and the views stay as they were.
 					if(out.isSuccess())
 						bindDate(out.getBean());
 					else { showToast(out.getNotice()); out=null; }
 				} catch (Exception e) {
+					LogUtil.d("getUserInfo parse failed--->"+e.getMessage());
+					showToast(R.string.loading_server_failure);
 				}
 			}
 			@Override
@@ -280,13 +282,20 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Reset before parsing. The point text is updated only on a successful reply;
-				// otherwise the previously shown value stays.
+				// otherwise the previously shown value stays. A refused reply is dropped so the
+				// share screen gets no stale share value, and an unreadable reply is logged and
+				// reported as a server failure.
 				getPointResponse=null;
 				try {
 					getPointResponse=JSON.parseObject(content, OutGetPoint.class);
 					if(getPointResponse.isSuccess())
 						point.setText(getPointResponse.getBean().getPointNum());
+					else
+						getPointResponse=null;
 				} catch (Exception e) {
+					getPointResponse=null;
+					LogUtil.d("getPoint parse failed--->"+e.getMessage());
+					showToast(R.string.loading_server_failure);
 				}
 			}
 		});
